The artifact instance view factory repeats the same `createNode` call five times, differing only in the semantic hint. The stereotype-image check also fetches and casts the first classifier several times over. Both make the method harder to read and to extend, for example when adding a compartment. Please simplify it so that the compartment order and the stereotype-display behaviour stay exactly as they are today.

`decorateView` first runs the inherited setup. It then issues five nearly identical calls to `getViewService().createNode(...)`, passing the same adapter, parent view, index -1, persisted flag and preferences hint each time. Only the semantic hint differs: "ImageCompartment", "Stereotype", "Kind", "Name" and `DeploymentProperites.ID_SLOT_COMPARTMENT`. Four of the calls wrap over three lines and the last over two, so most of the method is repetition, and the one thing that varies, the hint sequence, is spread across fourteen lines. The classifier check that follows is also awkward. It calls `clsfrList.get(0)` twice, casts to `Artifact` to call `getAppliedStereotypes()`, and compares `size() > 0`. That makes one simple question, "is the first classifier a stereotyped artifact?", look more complicated than it is.

For the compartments I want the hints in one ordered array held as a private constant, with a single for-each loop calling `createNode` with the shared arguments. That leaves one visible place that defines which children exist and in what order. Because index -1 appends, array order becomes child order, the same as the current call order. I considered a small private helper taking just the hint. It would still need five call sites and would hide nothing, so the array is the smaller and clearer step. The constant stays private, so nothing outside the class can depend on it. The view provider only refers to the class itself, so it is unaffected.

For the check, I take the first classifier into a local variable, set to null when the list is empty. An `instanceof Artifact` test then handles both the empty case and the wrong-type case, because `instanceof` is false for null. `getAppliedStereotypes()` is declared on `Element`, so I can call it on the `Classifier` local without a cast. `!isEmpty()` says exactly what `size() > 0` said. The rule is unchanged: only the first classifier is examined, the element still comes from `view.getElement()`, and `UMLStereotypeDisplay.IMAGE_LITERAL` is set through `ViewUtil.setStructuralFeatureValue` as before.

Some examples. Take an instance whose classifiers are an `Artifact` with one applied stereotype. Today `size() > 0`, the cast and the stereotype count of 1 all pass, and show-stereotype becomes IMAGE. Under the new lines `firstClsfr` is that artifact and its stereotype list is not empty, so IMAGE is set as well. An instance with no classifiers fails the size test today. In the new lines `firstClsfr` is null and `instanceof` fails, so in both cases the inherited display is kept. An instance whose first classifier is some non-artifact classifier fails the `instanceof` in both versions.

The inline comment about index -1 must now refer to the order of the hints rather than the order of the calls, so I update it. The header comment's statement that the `createNode` calls fix the child order remains true, since the loop makes those calls in array order. A test should create an artifact instance view and assert the five child views appear with those hints in that order. It should also confirm that show-stereotype is IMAGE only for an instance whose first classifier is a stereotyped artifact, and that it is left unchanged for an untyped instance.

@@ -23,6 +23,13 @@
 
 public class ArtifactInstanceViewFactory extends UMLShapeViewFactory {
 
+	/**
+	 * Semantic hints of the child views, in the order they are appended.
+	 */
+	private static final String[] CHILD_VIEW_HINTS = {
+			"ImageCompartment", "Stereotype", "Kind", "Name",
+			DeploymentProperites.ID_SLOT_COMPARTMENT };
+
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void decorateView(View containerView, View view,
@@ -30,22 +37,12 @@
 			boolean persisted) {
 		super.decorateView(containerView, view, semanticAdapter, semanticHint,
 				index, persisted);
-		// An index of -1 appends each child after the ones created before it, so reordering these
-		// calls reorders the compartments.
-		getViewService().createNode(semanticAdapter, view,
-				"ImageCompartment", -1, persisted,
-				getPreferencesHint());
-		getViewService().createNode(semanticAdapter, view,
-				"Stereotype", -1, persisted,
-				getPreferencesHint());
-		getViewService().createNode(semanticAdapter, view,
-				"Kind", -1, persisted,
-				getPreferencesHint());
-		getViewService().createNode(semanticAdapter, view,
-				"Name", -1, persisted,
-				getPreferencesHint());
-		getViewService().createNode(semanticAdapter, view,
-				DeploymentProperites.ID_SLOT_COMPARTMENT, -1, persisted, getPreferencesHint());
+		// An index of -1 appends each child after the ones created before it, so reordering
+		// CHILD_VIEW_HINTS reorders the compartments.
+		for (String hint : CHILD_VIEW_HINTS) {
+			getViewService().createNode(semanticAdapter, view, hint, -1,
+					persisted, getPreferencesHint());
+		}
 
 		// The element is read from the new view, not from the adapter, and only the first
 		// classifier is examined. An instance typed first by an artifact with at least one applied
@@ -54,10 +51,10 @@
 		if (eObj instanceof InstanceSpecification) {
 			List<Classifier> clsfrList = ((InstanceSpecification) eObj)
 					.getClassifiers();
-			if (clsfrList.size() > 0
-					&& clsfrList.get(0) instanceof Artifact
-					&& ((Artifact) clsfrList.get(0))
-							.getAppliedStereotypes().size() > 0) {
+			Classifier firstClsfr = clsfrList.isEmpty() ? null : clsfrList
+					.get(0);
+			if (firstClsfr instanceof Artifact
+					&& !firstClsfr.getAppliedStereotypes().isEmpty()) {
 				// show the stereotype as an image
 				ViewUtil.setStructuralFeatureValue(
 						view,
